In the group chat detail presenter, the star toggle and the push toggle both carry their state backwards. Starring passes the old star state along and flips it at each use, with near-identical branches for the two directions. The push update takes a flag that means the opposite of what it controls, so the reader has to undo two negations to learn when the progress wheel appears. Make both flows read directly, with each direction's shared steps written once. Model updates, the success log, toasts, star display, setup dialog and wheel must behave exactly as now.

The star flow starts from `roomDetailModel.isStarred(roomId)` and sends that value, the state before the tap, down the chain. Nobody downstream wants the old state as such. The model update needs the opposite, the repository call passes `!isStarred`, and the success callback calls `view.setStarred(!isStarred)`. The same inversion is therefore worked out again at each step, and a comment has to explain that a true value means the room has just been unstarred.

The branch in the io work shows the cost most clearly. Both arms call `updateTopicStatus` for the same room and differ only in a literal: false when `isStarred` is true, true otherwise. The one real difference is that the starring arm also calls `SprinklrTopicStar.sendLog(roomId)`. As written, a reader has to compare the arms to find that out.

The push flow has the same fault in a smaller form. `onPushClick` passes `!onGlobalPush` as a parameter called `isCallback`, and the private method then tests `!isCallback` before showing the progress wheel. The two negations cancel, so the wheel simply follows `onGlobalPush`. The name gives no help either, since nothing about the condition concerns a callback.

For the star flow I invert once, at the source: `Observable.just(!roomDetailModel.isStarred(roomId))`, with the lambda parameter named `starred` for the state being switched to. The argument of `just` is still evaluated on the calling thread before `subscribeOn` applies, so the direction is still settled by a single read at the moment of the tap. From there the value goes unchanged to the model, the repository and the view.

With the target state in hand, the two arms become one `updateTopicStatus(roomId, starred)` call, followed by the success log only if `starred` is true. Order matters here. The log has to come after the update, so that a `RetrofitException` from the update skips it, and before the repository write, as it does today. Leaving both calls inside the existing `try` keeps the existing catch turning that exception into an error on the stream.

Take a room that is currently starred. Today the stream carries true, the first arm sends false to the model, the repository gets false, and the callback shows `solvalin_message_no_starred` and sets the star to false. In the new form the stream carries false, the model and repository both get false, no success log is sent, and the callback picks the same message and sets false. For a room that is not starred, the stream carries false today and true afterwards; in both cases the model, repository and view get true, the log is sent once and the toast is `solvalin_message_starred`.

The success callback also repeats the whole toast call for each direction, although only the resource id differs. I choose the id first and make one `showSuccessToast` call with it. The callback still resolves the text through `SolvalinApplication.getContext()` and still shows the toast before updating the star. The error callback only receives the throwable, never the emitted value, so reversing that value cannot affect it and I leave it alone.

For push, I pass `onGlobalPush` itself and name the parameter `showProgress`, which is all it decides. With global push on, today's argument is false and `!isCallback` is true, so the wheel shows; afterwards the argument is true and the wheel shows. With global push off, today's argument is true and the wheel stays hidden; afterwards it is false and the wheel stays hidden. The setup dialog is decided earlier from `subscribe` and `onGlobalPush`, and that does not move. The comment above the call describes the inverted argument, so it has to be rewritten along with it.

I did consider going further and pulling the try/catch and the scheduler calls into a shared helper for both flows. That would need a small functional type able to throw `RetrofitException`, and would hide which work runs on io behind another layer. The confusion here comes from the inverted values, and straightening them is enough to make both flows readable, so I keep the Rx structure as it stands. The signatures of the public methods do not change either, and the factory that builds this presenter through its no-argument constructor is unaffected, because only values inside method bodies and one private parameter are involved.

A test with mocked collaborators should pin both star directions: which boolean reaches `updateTopicStatus` and `setStarred`, and which message is shown. It should also check that an update which throws never reaches `setStarred`. For push, the useful cases are global push on and off with `subscribe` true, checking the wheel in one and the dialog without the wheel in the other. The static repository, log and application calls probably need some extra set-up to be testable, which is a separate matter from this cleanup.

@@ -54,42 +54,38 @@
 
   @Override
   public void onGroupChatStar(long roomId) {
-    // just() evaluates isStarred eagerly on the calling thread, before subscribeOn moves the work
-    // to io, so the toggle direction is fixed from this one read.
-    Observable.just(roomDetailModel.isStarred(roomId))
-        .concatMap(isStarred -> {
+    // The argument of just() is evaluated eagerly on the calling thread, before subscribeOn moves
+    // the work to io, so the state to switch to is fixed from this one read.
+    Observable.just(!roomDetailModel.isStarred(roomId))
+        .concatMap(starred -> {
           try {
 
-            // A starred room is unstarred and any other room is starred; only the starring branch
-            // sends a success log.
-            if (isStarred) {
-              roomDetailModel.updateTopicStatus(roomId, false);
-            } else {
-              roomDetailModel.updateTopicStatus(roomId, true);
+            roomDetailModel.updateTopicStatus(roomId, starred);
+
+            // Only starring sends a success log; unstarring sends none.
+            if (starred) {
               SprinklrTopicStar.sendLog(roomId);
             }
 
             // Reached only when updateTopicStatus returns without throwing, so a RetrofitException
             // leaves the local repository unchanged.
             GroupChatRepository.getInstance()
-                .updateStarred(roomId, !isStarred);
+                .updateStarred(roomId, starred);
 
-            // Emits the old state, which the subscriber inverts: true gives the no-starred toast
-            // and setStarred(false).
-            return Observable.just(isStarred);
+            // Emits the new state, which the subscriber shows as it is.
+            return Observable.just(starred);
           } catch (RetrofitException e) {
             return Observable.error(e);
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(isStarred -> {
-              if (isStarred) {
-                view.showSuccessToast(SolvalinApplication.getContext().getString(R.string.solvalin_message_no_starred));
-              } else {
-                view.showSuccessToast(SolvalinApplication.getContext().getString(R.string.solvalin_message_starred));
-              }
-              view.setStarred(!isStarred);
+        .subscribe(starred -> {
+              int messageId = starred
+                  ? R.string.solvalin_message_starred
+                  : R.string.solvalin_message_no_starred;
+              view.showSuccessToast(SolvalinApplication.getContext().getString(messageId));
+              view.setStarred(starred);
             },
             t -> {
               if (t instanceof RetrofitException) {
@@ -122,17 +118,16 @@
       view.showGlobalPushSetupDialog();
     }
 
-    // isCallback is passed as !onGlobalPush, so the progress wheel is shown only when global push
-    // is on. For example, subscribe true with global push off shows the dialog, shows no wheel and
-    // still sends the update.
-    updateGroupChatPushSubscribe(teamId, roomId, subscribe, !onGlobalPush);
+    // The progress wheel is shown only when global push is on. For example, subscribe true with
+    // global push off shows the dialog, shows no wheel and still sends the update.
+    updateGroupChatPushSubscribe(teamId, roomId, subscribe, onGlobalPush);
   }
 
 
   private void updateGroupChatPushSubscribe(long teamId, long roomId,
-                                            boolean isSubscribe, boolean isCallback) {
+                                            boolean isSubscribe, boolean showProgress) {
 
-    if (!isCallback) {
+    if (showProgress) {
       view.showProgressWheel();
     }
 
